Tapping like several times in a row on the promotion detail screen can leave the heart showing the wrong state. Every tap sends its own request without waiting for earlier ones, and each failure just flips its own value back. Two taps that both fail therefore end on a state the server never accepted. We want the heart to settle on the last tapped value if the server takes it, otherwise on the last value it did take. That should hold across a reload of the same promotion and never redraw a different one. A like that was rolled back should not be reported as a change when leaving the screen.

The like button is optimistic. `onClickLike` flips `isFavorite` on the loaded promotion, records the new value through `setFavouriteChanged`, redraws the heart, and then calls `addFavourite`, which sends a request at once. Nothing there checks whether an earlier request is still unanswered, so quick taps put several updates on the network together.

The rollback is the weak part. `addFavourite` captures the value it sent as `sentFavourite`, and `rollbackFavourite` sets the flag to the opposite of that value. This is right for a single tap, because the opposite of what was sent is what the screen showed before. Once a second tap has happened, the opposite of one request's value says nothing reliable about what the server holds.

A short example shows it. The promotion loads with `isFavorite` false and the user taps twice before any answer arrives. The first tap sends true and the second sends false. If both calls fail in order, the first rollback writes false and the second writes true. The heart ends up filled, although the server accepted nothing and the user's last tap was to unlike.

Three taps can go wrong with a single failure. From false, the taps send true, false and true. If the first call fails after the third tap, its rollback writes false, and the two later successes do not touch the flag. The server holds true while the screen shows false. The requests could also be processed in a different order from the taps, because nothing serialises them on this side.

The recorded change has a related gap. After a failed like, `rollbackFavourite` restores the promotion but leaves `isFavouriteChanged` set, so `onBackPressed` still hands the promotion to the view. The detail activity also returns early when `isFavouriteChanged()` is null, and otherwise passes any non-null `getPromotion()` to its modification callback. A like that never took effect is therefore treated as a modification.

What the presenter lacks is a record of the last value the server accepted. I want a small `PendingFavourite` that exists only while an update is unanswered. It holds the promotion, the last accepted value in `confirmed`, and in `confirmedChange` the change record that belongs to that value. The first tap creates it from the state before the flip, which is the best knowledge of the server's state at that moment.

With that in place, a tap while a request for the same promotion is outstanding only changes the local flag, the recorded change and the drawing. When the answer arrives, `settleFavourite` compares the flag on the promotion with the value that was sent. If they differ, the user has tapped since, and the newer value goes out next. If they match, an accepted value stands and a failed one is rolled back to `confirmed`. There is never more than one outstanding request for the promotion being shown, and the heart still reacts immediately to every tap.

In the two-tap example, the first tap sends true and the second only flips the flag to false. When the first call fails, the flag differs from the sent true, so false is sent. When that fails too, the rollback writes `confirmed`, which is false, and `isFavouriteChanged` returns to null. In the three-tap example the flag is true again when the first answer arrives. A success ends matters with one request, and a failure returns the heart to false, in line with the last accepted value.

I considered disabling the button, or ignoring taps, until the answer arrives. That would be smaller, but it would make the heart feel dead on a slow connection and would lose the user's last intention. Numbering the requests and honouring only the latest failure is another option. It still would not know which value to restore when several fail, and it would leave the processing order on the server open.

One choice needs care: after a failure where the flag has already returned to the confirmed value, I could skip the follow-up request. I prefer to send it. An exception such as a timeout does not prove that the server ignored the update, so sending the final value explicitly is safer. The status is derived from the boolean, so the call probably sets a state rather than toggling it, and repeating a value should do no harm.

The handling of results stays compatible. A `false` result counts as a failure, and true or null counts as accepted. A promotion with a null flag is left alone. If no request can be built because the id is null, the optimistic value stays on screen, as it does today, but the pending record has to be closed. Otherwise every later tap would wait for an answer that can never come.

Loading needs attention as well, since a successful load replaces the stored promotion. If that happens while a like is unanswered, the old rollback would change the previous object and redraw the current screen. When the ids match, I will copy the shown value onto the loaded promotion and move the pending record to it, because the loaded data may predate the update. When another promotion has taken its place, the old update still finishes against its own object but leaves the heart and `isFavouriteChanged` alone.

Leaving the screen before the answer stays optimistic: `onBackPressed` hands over the promotion with the tapped value, because the change is still recorded. Only a change already rolled back stops counting. A follow-up may now start after the user has left, where today it would have gone out with the tap. The handler keeps the presenter reachable for that, but I should still check that nothing cancels use cases when the activity closes.

Tests can use a fake factory that keeps the handlers and answers them on demand. They should pin that two taps produce one request until the first answer arrives, that two failures from false end on false with `isFavouriteChanged()` null, and that three taps with one success send a single request. An accepted like followed by a failed unlike should end on true with the recorded change also true. A further pair should cover a load during an unanswered like, once with the same id and once with a different one.

@@ -3,7 +3,8 @@
  * pushes its fields into a weakly held view, and handles redeem, like and back actions. Every view
  * call goes through the weak reference, so a missing or cleared view quietly skips rendering. The
  * loaded promotion is kept as shared state and changed in place by the like toggle. That toggle is
- * sent to the server and reverted if the call fails.
+ * sent to the server one request at a time: taps made meanwhile are followed up with the newest
+ * value, and a failed call puts back the last value the server accepted.
  */
 package com.selrovan.yudonpay.presentation.presenters.showcase
 
@@ -32,11 +33,17 @@
     private var view: WeakReference<PromotionView>? = null
     private var promotion: Promotion? = null
     /**
-     * Null until the first like tap, after which it holds the latest toggled value; onBackPressed
-     * only tests it for null.
+     * Null until the first like tap, after which it holds the latest toggled value. A rollback puts
+     * back the value that belongs to the last accepted update, which is null again when the server
+     * never took a change; onBackPressed only tests it for null.
      */
     private var isFavouriteChanged: Boolean? = null
     private val promotionItemsDetail: ArrayList<String> = arrayListOf()
+    /**
+     * The favourite update that still waits for its answer, or null when nothing is outstanding.
+     * While it is set, further taps on the same promotion send no request of their own.
+     */
+    private var pendingFavourite: PendingFavourite? = null
 
     fun getView(): WeakReference<PromotionView>? {
         return view
@@ -89,6 +96,9 @@
                     // Stored even when null, which drops any promotion loaded before while nothing
                     // new is rendered.
                     setPromotion(t)
+                    // Done before anything is rendered, so the heart is drawn with the tapped value
+                    // even if the server answered this load before it saw the like.
+                    t?.let { carryPendingFavourite(it) }
                     // The title comes from the promotion's own club, while the header logo below
                     // comes from the club of its card.
                     getPromotion()?.club?.name?.let { name -> view?.get()?.setHeaderTitle(name) }
@@ -101,6 +111,19 @@
                     view?.get()?.handleError(e)
                 }
             }).execute()
+    }
+
+    /**
+     * Moves an unanswered favourite update onto a freshly loaded copy of the same promotion. An
+     * update of any other promotion stays with its own object and finishes without touching the
+     * screen.
+     */
+    private fun carryPendingFavourite(loaded: Promotion) {
+        val pending = pendingFavourite ?: return
+        if (loaded.id != pending.promotion.id) return
+
+        loaded.isFavorite = pending.promotion.isFavorite
+        pending.promotion = loaded
     }
 
     private fun showPromotion(promotion: Promotion) {
@@ -227,52 +250,101 @@
 
     fun onClickLike() {
         // Optimistic toggle: the flag is flipped, recorded and redrawn before the server answers;
-        // with a null flag nothing is flipped, and addFavourite then builds no request.
-        getPromotion()?.isFavorite?.let { isFavorite ->
-            getPromotion()?.isFavorite = !isFavorite
-            setFavouriteChanged(!isFavorite)
-            view?.get()?.renderIsFavourite(!isFavorite)
-        }
-        getPromotion()?.let { addFavourite(it)
-        }
-    }
-
-    private fun addFavourite(promotion: Promotion) {
+        // with a null flag nothing is flipped and nothing is sent.
+        val promotion = getPromotion() ?: return
+        val isFavorite = promotion.isFavorite ?: return
+        val previousChange = isFavouriteChanged
+
+        promotion.isFavorite = !isFavorite
+        setFavouriteChanged(!isFavorite)
+        view?.get()?.renderIsFavourite(!isFavorite)
+
+        // An unanswered request for this promotion picks up the new value once it is settled, so
+        // two updates never race each other to the server.
+        if (pendingFavourite?.promotion === promotion) return
+
+        // The state from before the tap is what a failure has to bring back.
+        val pending = PendingFavourite(promotion, isFavorite, previousChange)
+        pendingFavourite = pending
+        addFavourite(pending)
+    }
+
+    /**
+     * Sends the value the promotion holds right now; settleFavourite decides what follows once the
+     * server has answered.
+     */
+    private fun addFavourite(pending: PendingFavourite) {
+        val promotion = pending.promotion
         // The numeric promotion id is the part before the first dot
         val favourite =
             promotion.id?.let { id -> promotion.isFavorite?.let { isFavorite -> PromotionFavourite(
                 Integer.parseInt(id.split("\\.".toRegex(), 2)[0]), promotion.favouriteBooleanToInt(isFavorite)) } }
         val promotionRequest = favourite?.promoID?.let { PutPromotionFavouriteRequest(it, favourite.status) }
-        // Captures the value actually sent, so a rollback inverts exactly that value.
-        val sentFavourite = promotion.isFavorite
+        // Captures the value actually sent, so later taps can be told apart from it. A request only
+        // exists for a non-null flag, so the comparison gives exactly that value.
+        val sentFavourite = promotion.isFavorite == true
+
+        // Without a request no answer will come, so the update must not stay outstanding.
+        if (promotionRequest == null) closeFavourite(pending)
 
         promotionRequest?.let {
             ucShowcaseFactory.putPromotionFavourite(it,
                 object : Handler<Boolean> {
                     override fun onSuccess(t: Boolean?) {
                         lg("addFavourite(promotion: Promotion) {")
-                        // A false result is treated like an error, while true or null keeps the
-                        // optimistic state.
-                        if (t == false) rollbackFavourite(promotion, sentFavourite)
+                        // A false result is treated like an error, while true or null counts as
+                        // accepted.
+                        settleFavourite(pending, sentFavourite, t != false)
                     }
 
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
-                        rollbackFavourite(promotion, sentFavourite)
+                        settleFavourite(pending, sentFavourite, false)
                     }
                 }).execute()
         }
     }
 
     /**
-     * Restores the opposite of what was sent; for example, sent true becomes false again and is
-     * redrawn.
-     */
-    private fun rollbackFavourite(promotion: Promotion, sentFavourite: Boolean?) {
-        sentFavourite?.let { sent ->
-            promotion.isFavorite = !sent
-            view?.get()?.renderIsFavourite(!sent)
-        }
+     * Handles the answer to one request. If the user has tapped since it was sent, the newer value
+     * goes out next; otherwise the update is over, and a failed one is rolled back.
+     */
+    private fun settleFavourite(pending: PendingFavourite, sent: Boolean, accepted: Boolean) {
+        if (accepted) {
+            pending.confirmed = sent
+            pending.confirmedChange = sent
+        }
+
+        // Also sent after a failure, even when the flag is back at the confirmed value: an error
+        // does not prove that the server ignored the earlier request.
+        if (pending.promotion.isFavorite != sent) {
+            addFavourite(pending)
+            return
+        }
+
+        closeFavourite(pending)
+        if (!accepted) rollbackFavourite(pending)
+    }
+
+    /**
+     * Ends the waiting for this update; an update of another promotion that has taken its place
+     * stays outstanding.
+     */
+    private fun closeFavourite(pending: PendingFavourite) {
+        if (pendingFavourite === pending) pendingFavourite = null
+    }
+
+    /**
+     * Restores the last accepted value and the change record that belongs to it; for example, a
+     * first like that fails becomes false again and no longer counts as a change.
+     */
+    private fun rollbackFavourite(pending: PendingFavourite) {
+        pending.promotion.isFavorite = pending.confirmed
+
+        // The screen and the change record belong to the current promotion only.
+        if (getPromotion() !== pending.promotion) return
+        setFavouriteChanged(pending.confirmedChange)
+        view?.get()?.renderIsFavourite(pending.confirmed)
     }
 
 
@@ -281,10 +353,24 @@
      * The view receives either the loaded promotion or null.
      */
     fun onBackPressed() {
-        // The promotion is only handed back when its favourite state was changed
+        // The promotion is only handed back when its favourite state was changed; an update still
+        // waiting for its answer counts as a change, one that was rolled back does not
         view?.get()?.onBack(if (isFavouriteChanged != null) getPromotion() else null)
     }
 
     //endregion
 
+    /**
+     * A favourite update from the first tap until the server has answered for the newest value. The
+     * tapped value itself lives in the promotion.
+     */
+    private class PendingFavourite(
+        // Replaced when the same promotion is loaded again in the meantime.
+        var promotion: Promotion,
+        // The last value the server accepted, or the one shown before the first tap.
+        var confirmed: Boolean,
+        // What isFavouriteChanged has to be while the confirmed value is shown.
+        var confirmedChange: Boolean?
+    )
+
 }
